When the policy is plain text rather than an HTML page, it goes into a TextView, and every link in it is handed to the system. A link to another bundled page, such as a separate terms file next to privacy.txt, becomes a bare relative path that no other app can open, so the link probably does nothing. The WebView mode already opens such pages inside the dialog and offers a back button. Plain-text policies should do the same. Links to bundled .txt or .html pages should open inside the dialog. Back should return one page at a time, and accept and deny should come back once the policy itself shows again. Other links should still open as they do today.

In plain-text mode, doShow builds a TextView, turns on setLinksClickable, installs LinkMovementMethod and sets the text to fromHTML(content.result). The comment above fromHTML says anchors become URL spans, and LinkMovementMethod makes them clickable. A URL span opens its address through the system on click. That suits web addresses. A policy that links a sibling asset page is a different case. An href like "terms.txt", or "file:///android_asset/terms.html", has no handler outside the app, so the tap probably ends in a logged failure and nothing visible.

The dialog already has most of what in-dialog navigation needs, but only for the WebView. shouldOverrideUrlLoading calls refreshDialog(true). That turns the positive button into a back button with the privacy_back label and hides the negative one. Assets are served through convUriResp and convertUrl. The back handler in refreshDialog even has an else-if for addon being a TextView, which resets the text to fromHTML(lastContent) and calls refreshDialog(false). Nothing ever puts the TextView into back mode, though. The comment there says so outright: only the WebView path calls this with true. The TextView half of the feature exists but has no way in.

The file also declares CustomClickUrlSpan and OnLinkClickListener. The span's doc says it hands its url and the clicked view to a listener instead of opening the link itself. That is the hook I need, so I am not inventing a new mechanism. After fromHTML, I copy the Spanned into a SpannableStringBuilder. I replace every URLSpan with a CustomClickUrlSpan over the same start, end and flags, bound to one listener field. ClickableSpan draws the same link colour and underline as URLSpan, so the text looks the same as before.

The listener decides where a link goes. It turns the url into an asset path in three steps. First, convertUrl strips the known asset prefixes such as file:///android_asset/ and https://file_asset/. Second, leading slashes come off. Third, the path is rejected if it still has a colon, meaning any scheme is left, or if it does not end in .txt or .html. These are the same two suffixes convertUrl and convUriResp accept. If a path survives, I read it with GWCoreUtils.readTextFileFromAssets(m_Activity, path), the same call loadContent makes. If the text is non-empty, it replaces the TextView's text and the dialog goes into back mode through refreshDialog(true). In every other case, such as an https address, a mailto link, a missing asset or an empty file, I call new URLSpan(url).onClick(v). That keeps exactly what LinkMovementMethod does for those links today.

I considered keeping the URL spans and only checking the url in a custom movement method. But the file already carries the span-plus-listener design, and a movement method would have to redo LinkMovementMethod's hit testing. I also considered building a WebView whenever a linked page is opened. That would switch views under the user and bring in all the height-clamping logic of newWebview for no gain. The linked page goes through fromHTML like the policy text itself. So a .txt page in plain-text mode renders by the same rules as privacy.txt, and links inside it are bound the same way, so navigation can go deeper.

Back behaviour is the real design choice. The WebView's back rebuilds from lastContent, which jumps straight to the root. For the TextView I can do better cheaply: a Deque of the page texts shown before the current one, plus a field for the current page text. Opening a link pushes the current text onto the front of the deque. Back takes the front with pollFirst and shows it. It calls refreshDialog(false) only when the deque is then empty, which means the policy itself is back on screen. Until then the positive button stays "back" and the negative one stays hidden. So the user cannot accept while looking at a linked page. That matches the WebView mode, where accept only comes back after returning.

Here is an example. The policy has links to "a.txt", and a.txt links to "b.html". Today, tapping "a.txt" sends an intent for the relative address "a.txt" and the dialog does not change. With the new code, tapping it pushes the policy text. The deque holds [policy], the current page is a.txt's text, and the buttons switch to back mode. Tapping "b.html" inside it pushes a.txt, so the deque is [a.txt, policy]. The first back pops a.txt's text, the deque becomes [policy], and back mode stays. The second back pops the policy text, the deque is empty, and refreshDialog(false) restores the stored labels along with the accept and deny handlers.

For a second example, take an href of "https://example.org/policy". After convertUrl it still starts with "https:" and contains a colon, so it is not treated as an asset. The URLSpan fallback opens it in the browser, as today. An href of "file:///android_asset/docs/terms.html" becomes "docs/terms.html" and is read from the assets.

pollFirst returns null on an empty deque instead of throwing. The back handler uses that null to fall back to lastContent. This should not happen, because back mode is only entered after a push, but it keeps a stray click from crashing the dialog. Each page change also scrolls the TextView to the top, so a long linked page does not open at the previous page's scroll offset.

doShow must start each show with an empty history. It clears the deque and sets the current page to content.result before showing the text. dispose already resets every per-show field, so it clears the deque and the current page as well. Then a later show cannot inherit pages from an earlier one. lastContent keeps its role as the root text for both modes.

The asset read runs on the UI thread, because the click arrives there. show reads privacy.txt on the calling thread, so it is off the UI thread only when the caller is on another thread. Linked policy pages are small text assets, so reading them directly is acceptable, and it avoids the race of a page arriving after the user has already gone back. readTextFileFromAssets probably returns an empty value for a missing file, since loadContent relies on TextUtils.isEmpty for that case. I treat empty the same way and fall back to the system link handling.

Some comments become false and need mending. The comment on the back handler in refreshDialog describes the TextView branch as only resetting its text. The comment above if (back) says only the WebView path passes true. The class header should also say that plain-text links to asset pages open inside the dialog with a step-by-step back. The new imports are SpannableStringBuilder, URLSpan, ArrayDeque and Deque, all from the platform or the standard library.

The listener-facing behaviour does not change. onConfirm and onDeny fire from the same buttons as before, the stored preferences are the same, and WebView mode is untouched. What a user notices is that asset links in plain-text policies now work and that back steps one page at a time.

A test should pin down several things. In a plain-text policy that links an existing asset .txt, a tap shows that file's text, hides the deny button and labels the positive button as back. Two levels deep, the first back keeps back mode and the second restores accept and deny with their original labels. Accept after returning stores the confirmation as before. A link to a missing asset or an http address does not change the dialog's text. A second show after dispose starts at the policy with normal buttons.

@@ -4,8 +4,10 @@
  * doShow to the UI thread. doShow either reports a confirm at once, because the text is empty or
  * the policy was already accepted for this version code, or builds the dialog. Markup containing a
  * head tag goes into a height-clamped WebView that serves asset pages. Other text goes into a
- * TextView with clickable links. Each button stores the answer through setConfirm, notifies the
- * listener, dismisses the dialog and calls dispose, which resets every per-show field.
+ * TextView whose links to asset .txt or .html pages open inside the dialog, with a back button
+ * that steps back one page at a time; any other link opens as before. Each button stores the
+ * answer through setConfirm, notifies the listener, dismisses the dialog and calls dispose, which
+ * resets every per-show field.
  */
 package com.brineria.gameworks_payment_java.privacy;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import com.brineria.gwjniutils.gwcoreutils.ui.MaterialDialog;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PrivacyPolicyPopup {
@@ -308,6 +314,22 @@
     private String lastContent = "";
     private View addon = null;
 
+    /**
+     * Plain-text mode only: texts of the pages shown before the current one, newest first. Empty
+     * while the policy itself is shown, which is when back mode ends.
+     */
+    private final Deque<String> textPages = new ArrayDeque<>();
+    private String currentTextPage = "";
+    /**
+     * Receives every link tapped in plain-text mode; bindLinks attaches it to the spans.
+     */
+    private final OnLinkClickListener textLinkListener = new OnLinkClickListener() {
+        @Override
+        public void onLinkClick(View v, String url) {
+            openTextLink(v, url);
+        }
+    };
+
     private String lastConfirmText = "";
     private String lastDenyText = "";
     /**
@@ -374,7 +396,10 @@
                     tv.setLinksClickable(true);
 
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(fromHTML(content.result));
+                    // Starts a fresh page history; links to asset pages open inside this view.
+                    textPages.clear();
+                    currentTextPage = content.result;
+                    showTextPage(tv, currentTextPage);
                     addon = tv;
                 }
                 // The dialog is not shown for an activity that is finishing.
@@ -439,6 +464,8 @@
         isShowing = false;
         addon = null;
         lastContent = "";
+        textPages.clear();
+        currentTextPage = "";
         lastConfirmText = "";
         lastDenyText = "";
     }
@@ -636,7 +663,8 @@
             public void run() {
                 Button positiveButton = dialog.getPositiveButton();
                 Button negativeButton = dialog.getNegativeButton();
-                // Only the WebView path calls this with true, from shouldOverrideUrlLoading.
+                // The WebView calls this with true from shouldOverrideUrlLoading, and the TextView
+                // does when one of its links opens an asset page inside the dialog.
                 if (back) {
                     positiveButton.setText(R.string.privacy_back);
                     positiveButton.setVisibility(View.VISIBLE);
@@ -644,8 +672,8 @@
                         @Override
                         public void onClick(View v) {
                             // Destroying the old WebView and building a new one reloads
-                            // lastContent and resets the height logic; the TextView branch only
-                            // resets its text.
+                            // lastContent and resets the height logic; the TextView steps back one
+                            // page and leaves back mode only once the policy itself shows again.
                             if (addon instanceof WebView) {
                                 ((WebView) addon).destroy();
                                 addon = null;
@@ -654,8 +682,12 @@
 
                                 refreshDialog(false);
                             } else if (addon instanceof TextView) {
-                                ((TextView)addon).setText(fromHTML(lastContent));
-                                refreshDialog(false);
+                                String previous = textPages.pollFirst();
+                                currentTextPage = previous != null ? previous : lastContent;
+                                showTextPage((TextView) addon, currentTextPage);
+                                if (textPages.isEmpty()) {
+                                    refreshDialog(false);
+                                }
                             }
                         }
                     });
@@ -707,6 +739,67 @@
     }
 
     /**
+     * Swaps every URL span for a CustomClickUrlSpan bound to textLinkListener, keeping its range
+     * and flags, so the dialog decides where a link leads. ClickableSpan draws the same link
+     * colour and underline as URLSpan.
+     */
+    private CharSequence bindLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CustomClickUrlSpan(span.getURL(), textLinkListener), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows one page of plain-text content with its links bound, starting at the top.
+     */
+    private void showTextPage(TextView tv, String text) {
+        tv.setText(bindLinks(fromHTML(text)));
+        tv.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens a link tapped in plain-text mode. A readable, non-empty asset page replaces the text
+     * and switches the dialog to back mode; anything else opens the way a plain URL span would.
+     */
+    private void openTextLink(View v, String url) {
+        String path = assetPathOf(url);
+        String text = path == null ? null : GWCoreUtils.readTextFileFromAssets(m_Activity, path);
+        if (TextUtils.isEmpty(text) || !(v instanceof TextView)) {
+            new URLSpan(url).onClick(v);
+            return;
+        }
+        textPages.addFirst(currentTextPage);
+        currentTextPage = text;
+        showTextPage((TextView) v, text);
+        refreshDialog(true);
+    }
+
+    /**
+     * Asset path for a link to a .txt or .html page, after convertUrl strips the known asset
+     * prefixes; null when a scheme remains or the suffix does not match.
+     */
+    private static String assetPathOf(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String path = convertUrl(url);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains(":"))
+            return null;
+        if (!lowerPath.endsWith(".txt") && !lowerPath.endsWith(".html"))
+            return null;
+        return path;
+    }
+
+    /**
      * Null when the activity is null or its content root is not a FrameLayout.
      */
     public static FrameLayout getRootLayout(Activity activity){
